The list fragment's screen helpers only work once `initView` has run, because each one writes straight to the views and nothing remembers what was requested. A host or subclass that wants to set the spinner, empty view, bottom button or hint earlier has to wait. If the same fragment builds its view again, whatever was last shown is lost.

Requests made before `initView` should take effect when it runs, and the last requested state should return whenever it runs again. An early `notifyDataSetChanged` should be harmless. Adapter getters may still throw early, and existing subclasses must work unchanged.

The header comment states the restriction openly: no helper may be called before `initView`. It blames the stored adapter, but that is only part of the cause. `setRefreshing`, `updateEmptyVisible`, the bottom action functions and the hint functions never touch the adapter. They write directly to `mBinding`, so they depend on the binding being ready, and the value they receive exists nowhere except in the view.

This matters because the class extends `BaseLazyBindingFragment`. Going by its name, that base probably delays `initView` until the fragment is first shown, so a host can hold a fragment for a while before any of these calls is safe. I have not confirmed how `mBinding` behaves before that point. Most likely it throws, and in any case no field here keeps the request for later.

The same gap shows when `initView` runs a second time on one fragment instance, for example after its view has been rebuilt. The new views start from the layout's defaults. The bottom button loses its text and click handler, and the hint and empty view lose their state, until somebody calls every helper again. Remembering the last request solves both situations, since each comes down to `initView` having nothing to apply.

I will therefore keep the requested values in a small private `ScreenState` object. Each helper records its value first and writes to the view only if `initView` has already completed its setup. At the end of `initView` I set `mViewInitialized` and apply everything that has been recorded. That comes last, after `loadAdapter()` and after `rvContent` has its adapter, so a helper called from inside `loadAdapter()` is covered as well.

Every value in the state is nullable, and null means that nobody has asked. This matters for existing screens. If the empty view's flag started as `false`, the first `initView` would force `emptyView` to `GONE` even where the layout intends something else. With null, a fragment that has called no helper gets no additional view writes, and the layout's defaults stand.

The obvious alternative is one render function that writes the whole state after every call. I reject it because of the refresh spinner. When the user pulls down, the refresh layout starts spinning by itself and calls `onRefreshRequested()`, without going through `setRefreshing`. The recorded value may still be `false` from the previous load. If an unrelated `updateEmptyVisible` call then rendered everything, it would write that old `false` and stop the spinner in the middle of a request. So each helper writes only its own view, and the full application happens only in `initView`.

Another option is a queue of pending calls that is emptied in `initView`. It would serve the early calls but not a rebuilt view, since the queue would already be empty by then. It would also replay obsolete steps, such as showing and then hiding the same button. Holding only the latest value per item is smaller and gives the right final state directly.

Take `setRefreshing(true)` called before `initView`. Today it goes straight to `mBinding.sflRefresh.isRefreshing`, which needs the binding to exist. With the new lines, `refreshing` becomes `true`, `mViewInitialized` is still `false`, and no view is touched. `initView` then sets `isRefreshing` to `true`. If `setRefreshing(false)` arrives in between, only `false` is kept and the spinner never starts.

Now take `showBottomActionHint("3 waiting")` on a live fragment whose view is later rebuilt. Today `tvBottomHint` gets the text and becomes visible, but a second `initView` does nothing with it, so the new view shows whatever the layout declares. With the new lines the text and the `true` flag are both recorded, and the second `initView` writes them again. If `hideBottomActionHint()` was the last call, the flag is `false` while the text is kept, so the rebuilt hint is hidden but still has its text, which is what the comment above those functions promises.

`setBottomAction` needs its text and its callback restored together, because a button with the right label and no handler would be worse than an empty one. I store them as one `Pair`, so neither can be present without the other. The cost is that the fragment now holds the callback for its own lifetime, rather than only through the click listener on the view. For a callback that captures the fragment itself this adds nothing important, but a host passing in something shorter-lived should know about it.

`notifyDataSetChanged()` is different, as there is no value to remember. Before `initView`, `mCurrentAdapter` is an uninitialised `lateinit` property and reading it throws. There is also nothing to refresh at that point, because `rvContent` will bind whatever the adapter holds when it is attached. I check `isInitialized` and skip the call. The getters must return an adapter and have no honest answer that early, so they keep throwing, and both comments that describe this rule need correcting.

I considered clearing `mViewInitialized` in `onDestroyView` and decided against it. If the base class keeps its view and does not run `initView` again, every later helper call would be recorded and never displayed, which is a silent failure. Leaving the flag set means that after the first `initView` the helpers write to the views immediately, as they do today. A call made between the view's destruction and its rebuilding is therefore exactly as safe or unsafe as it is now, which I accept.

Existing subclasses should not notice anything on their first run. `ReserveListFragment` calls `super.initView()` before `showBottomAction()` and `setBottomAction(...)`, so the flag is already set and both write through immediately. On a repeated `initView`, the recorded state is applied inside the `super` call, and the subclass's own calls then overwrite it. The public helper signatures stay the same. The state lives only in the instance, so it does not survive process death, and I do not intend it to.

Tests should call each helper before `initView` and check the views afterwards, including a show followed by a hide, and the click callback as well as its label. A second group should run `initView` twice on one instance and expect the last state to return, with a hidden hint keeping its text. A fragment that calls no helper should keep its layout defaults. It is also worth checking on a device that the spinner appears when `isRefreshing` is set before the first layout pass, since that depends on the refresh widget.

@@ -2,8 +2,10 @@
  * Provides the fragment form of the same list screen, without a title bar but with an extra hint
  * text in the bottom area. initView runs the same sequence: refresh is enabled or disabled, the
  * subclass's adapter is stored, and a BaseQuickAdapter is given this fragment as its load-more
- * listener. After that, the layout manager and adapter are set on rvContent. Every helper reads
- * the stored adapter, so none may be called before initView. Only the overload of quickSetNewData
+ * listener. After that, the layout manager and adapter are set on rvContent. The adapter getters
+ * read the stored adapter, so none of them may be called before initView. The helpers for the
+ * refresh spinner, the empty view, the bottom action and its hint keep the last requested value,
+ * so they may be called earlier, and initView applies it. Only the overload of quickSetNewData
  * that takes an explicit adapter exists here.
  */
 package com.elsabex.driver.view.common
@@ -37,8 +39,8 @@
                 isEnabled = false
             }
         }
-        // Must be set before any getter or notifyDataSetChanged is used, because reading the
-        // lateinit field earlier throws.
+        // Must be set before any adapter getter is used, because reading the lateinit field
+        // earlier throws. notifyDataSetChanged does nothing until then.
         mCurrentAdapter = loadAdapter()
 
         (mCurrentAdapter as? BaseQuickAdapter<*, *>)?.apply {
@@ -52,6 +54,10 @@
             layoutManager = loadLayoutManager()
             adapter = mCurrentAdapter
         }
+
+        // Comes last, so that requests made before or during the setup above are all applied.
+        mViewInitialized = true
+        applyScreenState()
     }
 
 
@@ -73,18 +79,24 @@
     }
 
     fun setRefreshing(refreshing:Boolean){
-        mBinding.sflRefresh.isRefreshing = refreshing
+        mScreenState.refreshing = refreshing
+        if (mViewInitialized) applyRefreshing(refreshing)
     }
 
     fun updateEmptyVisible(visible:Boolean){
-        if (visible){
-            mBinding.emptyView.visibility = View.VISIBLE
-        }else{
-            mBinding.emptyView.visibility = View.GONE
-        }
+        mScreenState.emptyVisible = visible
+        if (mViewInitialized) applyEmptyVisible(visible)
     }
 
     private lateinit var mCurrentAdapter: RecyclerView.Adapter<*>
+
+    private val mScreenState = ScreenState()
+
+    /**
+     * False until initView has run once. Until then the helpers only record into mScreenState.
+     */
+    private var mViewInitialized = false
+
     /**
      * Starts at 1 and is never changed in this class, so subclasses track it.
      */
@@ -106,22 +118,24 @@
         mCurrentAdapter as BaseQuickAdapter<T, K>
 
     fun notifyDataSetChanged() {
-        mCurrentAdapter.notifyDataSetChanged()
+        // Before initView there is nothing to refresh: rvContent binds the adapter's data when
+        // the adapter is attached.
+        if (this::mCurrentAdapter.isInitialized) {
+            mCurrentAdapter.notifyDataSetChanged()
+        }
     }
 
     fun showBottomAction(){
-        mBinding.slBottomAction.visibility = View.VISIBLE
+        updateBottomActionVisible(true)
     }
 
     fun hideBottomAction(){
-        mBinding.slBottomAction.visibility = View.GONE
+        updateBottomActionVisible(false)
     }
 
     fun setBottomAction(actionTxt: String, l: () -> Unit) {
-        mBinding.tvBottomAction.apply {
-            text = actionTxt
-            onClick { l() }
-        }
+        mScreenState.bottomAction = Pair(actionTxt, l)
+        if (mViewInitialized) applyBottomAction(actionTxt, l)
     }
 
     /**
@@ -129,12 +143,17 @@
      * keeping the text.
      */
     fun showBottomActionHint(hint:String){
-        mBinding.tvBottomHint.visibility = View.VISIBLE
-        mBinding.tvBottomHint.text = hint
+        mScreenState.bottomHint = hint
+        mScreenState.bottomHintVisible = true
+        if (mViewInitialized) {
+            applyBottomHintVisible(true)
+            applyBottomHint(hint)
+        }
     }
 
     fun hideBottomActionHint(){
-        mBinding.tvBottomHint.visibility = View.GONE
+        mScreenState.bottomHintVisible = false
+        if (mViewInitialized) applyBottomHintVisible(false)
     }
 
     open fun loadLayoutManager(): RecyclerView.LayoutManager {
@@ -149,4 +168,63 @@
         quickSetNewData(pageIndex, 20, newData, rvDataSource, adapter)
         updateEmptyVisible(rvDataSource.isEmpty())
     }
+
+    private fun updateBottomActionVisible(visible: Boolean) {
+        mScreenState.bottomActionVisible = visible
+        if (mViewInitialized) applyBottomActionVisible(visible)
+    }
+
+    /**
+     * Only initView applies everything at once. A helper writes just its own view, because a
+     * pull-to-refresh spinner is not recorded and would be stopped by an older false.
+     */
+    private fun applyScreenState() {
+        mScreenState.apply {
+            refreshing?.let { applyRefreshing(it) }
+            emptyVisible?.let { applyEmptyVisible(it) }
+            bottomAction?.let { applyBottomAction(it.first, it.second) }
+            bottomActionVisible?.let { applyBottomActionVisible(it) }
+            bottomHint?.let { applyBottomHint(it) }
+            bottomHintVisible?.let { applyBottomHintVisible(it) }
+        }
+    }
+
+    private fun applyRefreshing(refreshing: Boolean) {
+        mBinding.sflRefresh.isRefreshing = refreshing
+    }
+
+    private fun applyEmptyVisible(visible: Boolean) {
+        mBinding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBottomAction(actionTxt: String, l: () -> Unit) {
+        mBinding.tvBottomAction.apply {
+            text = actionTxt
+            onClick { l() }
+        }
+    }
+
+    private fun applyBottomActionVisible(visible: Boolean) {
+        mBinding.slBottomAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBottomHint(hint: String) {
+        mBinding.tvBottomHint.text = hint
+    }
+
+    private fun applyBottomHintVisible(visible: Boolean) {
+        mBinding.tvBottomHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last requested values. Null means never requested, so the layout's default stays.
+     */
+    private class ScreenState {
+        var refreshing: Boolean? = null
+        var emptyVisible: Boolean? = null
+        var bottomAction: Pair<String, () -> Unit>? = null
+        var bottomActionVisible: Boolean? = null
+        var bottomHint: String? = null
+        var bottomHintVisible: Boolean? = null
+    }
 }
